The area wheel always starts on its first entry, and the only way to move it is by dragging. When the province, city and district dialog opens for an address that was already chosen, it cannot show that choice, and the user has to scroll back to it by hand. Code should be able to put a given row in the middle, either at once or with a short glide. It should also be able to read which row is in the middle. A glide should report the rows it passes and its final row, just as a drag does.

Today the wheel's position changes in only two ways. refreshData resets mSelected and mOffset to 0, and touch handling moves mOffset and then settles on a row. Nothing public sets mOffset to a chosen row. The dialog code calls refreshData on each wheel and reads getAreaProv, so every time the dialog is built, all three wheels show their first entry. To preselect a saved province, city and district, the wheel needs a public way to choose its middle row, and a plain way to read the index it now holds.

I want one method, setSelection(int position, boolean animate). The jump and the glide share the clamping and the cancelling of any animation already running, and they differ only in how the offset reaches the target. The position is clamped to 0..getCount()-1, the same clamp onOffsetChanged and getAreaProv use, so a stale index from a longer list cannot put the offset past getMaxOffset. With no data the call does nothing. With an empty list there is no row to select, and onOffsetChanged would clamp to 0.

The jump sets mOffset to the row's offset and mSelected to the clamped index, then invalidates. It calls no listener. This matches refreshData, which also moves the wheel silently, and it means a dialog restoring state does not set off its own cascading listener in the middle of setup. Other code that cares can read the new getSelectedPosition, or getAreaProv as before.

The glide reuses the machinery settle already drives. It calls startScroll from the rounded current offset to the target over 200 ms, sets mSettling and posts mScrollRunnable. The runnable then calls onOffsetChanged on every frame, so selecting fires for each row the wheel passes. Its final run snaps to getFinalY and reports endSelect once, exactly as after a drag. I thought about routing this through settle itself, but settle takes its target from the live offset or a fling and rounds it. Passing an explicit row would mean bending its velocity parameter into a second meaning. A direct startScroll is clearer and only a few lines long.

The three lines that cancel an animation (forceFinished, removeCallbacks on the runnable, clearing mSettling) now appear in refreshData and in ACTION_DOWN, and setSelection needs them too. I am pulling them into a private stopScrolling so that the three callers cannot drift apart. Dropping the mSettling reset in one of them would let a cancelled glide report endSelect on a row the user never settled on. refreshData keeps its comment about why it stops the scroller before the reset, and that comment stays true.

Two comments become false and need mending. The header says only refreshData and a new touch cancel an animation. The mSettling comment says only settle sets the flag and only touch down and refreshData clear it. Both should mention setSelection and stopScrolling.

Now the values, taking 40px rows and ten entries. Today, after refreshData the offset is 0 and getAreaProv returns entry 0, and code has nothing to call to change that. With the new method, setSelection(3, false) gives mOffset 120 and mSelected 3, getSelectedPosition returns 3, and no listener runs. setSelection(25, true) from offset 0 clamps to row 9 and glides by 360 pixels over 200 ms. selecting reports rows 1 through 9 as the rounded offset crosses each one, and then endSelect(9, entry 9) fires once. If a finger touches down halfway through, ACTION_DOWN calls stopScrolling, mSettling goes false, and that endSelect never fires. A glide to the row already in the middle still runs its 200 ms and then reports endSelect, the same as a release without a fling.

A test should check several things. A jump clamps negative and oversized positions and calls no listener. A glide ends with mOffset equal to position times mRowHeight and one endSelect. refreshData during a glide stops it, leaves the wheel at row 0 and reports nothing. On an empty wheel, setSelection leaves getSelectedPosition at 0 and getAreaProv at null.

@@ -4,7 +4,8 @@
  * turns each offset into mSelected and reports selecting. On release, settle picks a row-aligned
  * target and starts mScroller. mScrollRunnable then steps the offset every animation frame until
  * the scroller ends, and reports endSelect once, guarded by mSettling. refreshData and a new touch
- * cancel any running animation.
+ * cancel any running animation, and so does setSelection, which either jumps to a row or glides
+ * there and reports endSelect like a settle.
  */
 package com.bradera.app.weigt;
 
@@ -57,8 +58,9 @@
      */
     private float mLastY;
     /**
-     * Set by settle and cleared by the runnable's final run, so endSelect fires once per settle;
-     * touch down and refreshData clear it, so a cancelled settle never reports.
+     * Set by settle (and by an animated setSelection) and cleared by the runnable's final run, so
+     * endSelect fires once per settle; stopScrolling clears it on touch down, refreshData and
+     * setSelection, so a cancelled settle never reports.
      */
     private boolean mSettling;
     private OnSelectListener mOnSelectListener;
@@ -112,12 +114,46 @@
         mData = data;
         // Stopping the scroller and removing the runnable before the reset keeps an animation of
         // the old list from moving or reporting on the new one.
+        stopScrolling();
+        mSelected = 0;
+        mOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the middle row to position, clamped to the list. Without animation the wheel jumps
+     * there and no listener is called; with animation it glides there, calling selecting for the
+     * rows it passes and endSelect once it rests. Does nothing while there is no data.
+     */
+    public void setSelection(int position, boolean animate) {
+        if (getCount() == 0) {
+            return;
+        }
+        stopScrolling();
+        int index = Math.max(0, Math.min(getCount() - 1, position));
+        int target = index * mRowHeight;
+        if (animate) {
+            int start = Math.round(mOffset);
+            mScroller.startScroll(0, start, 0, target - start, 200);
+            mSettling = true;
+            post(mScrollRunnable);
+        } else {
+            mOffset = target;
+            mSelected = index;
+            invalidate();
+        }
+    }
+
+    /** Index of the middle row; 0 while there is no data. */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /** Cancels any fling or glide, so its runnable neither moves the offset nor reports endSelect. */
+    private void stopScrolling() {
         mScroller.forceFinished(true);
         removeCallbacks(mScrollRunnable);
         mSettling = false;
-        mSelected = 0;
-        mOffset = 0;
-        invalidate();
     }
 
     /** The selected entry, or null while there is no data. */
@@ -214,9 +250,7 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mScroller.forceFinished(true);
-                removeCallbacks(mScrollRunnable);
-                mSettling = false;
+                stopScrolling();
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
